Word text wrapped in more than one layer comes out only partly cleaned, depending on which wrapper is outermost. "{[x]}" becomes "x", but "[{x}]" is left as "{x}", and a quoted "[1,5]" is displayed as "[1.5]". Braces or brackets that still enclose the whole text after cleaning should come off too, in both the word and the display cleanup. Text that merely ends in a bracketed part, such as a quoted "see [a]", must keep its current result.

Both `sanitizeWordText` and `cleanDisplayText` run their strip steps exactly once, with braces first, then brackets, then double quotes. A step only reacts to its character at the edge of the current text, so a wrapper that is uncovered by a later step is never seen by the earlier step that would remove it. For "[{x}]" the brace step finds a bracket at each edge and does nothing, then the bracket step exposes the braces, and the result is "{x}". The comment in `sanitizeWordText` already documents this outcome, but it is a poor one for a cleanup helper, since the braces are still wrapping punctuation.

Reordering the steps would only move the problem: with brackets before braces, "[{x}]" would work and "{[x]}" would fail. Repeating the chain fixes both nestings. The obvious stopping rule, repeating until the text no longer changes, goes too far, because the brace and bracket steps also react to a closing character on its own. A quoted "see [a]" gives "see [a]" today, and a second unconditional pass would turn it into "see [a". So I repeat only while the text both starts and ends with a matching brace or bracket.

The check does not need to cover quotes. The quote step runs last in both chains and removes every quote when the text starts with one, so no pass can end with a leading quote. The loop also terminates: when the text is enclosed in braces or brackets, the next pass removes at least that pair, so the text gets shorter each time. Because the first pass always runs, any text that is not enclosed after it gets the same result as today, including an empty string.

In `cleanDisplayText` the comma replacement belongs after the loop, since it has nothing to do with wrappers. With the present lines, a quoted "[1,5]" loses its quotes last and ends as "[1.5]". With the new lines, the first pass gives "[1,5]", the second gives "1,5", and the replacement then yields "1.5". In `sanitizeWordText`, "[{x}]" is "{x}" after the first pass and "x" after the second. The summary comment at the top of the file describes a single fixed chain, so it has to mention the repetition.

One consequence is worth knowing: the check looks only at the first and last characters, not at whether they belong to the same pair. A quoted "[a] or [b]" keeps its brackets today and will become "a or b", which is what the unquoted text already gives. Tests should pin both nestings of braces and brackets, quoted brackets through both functions, and the quoted "see [a]" case, so that nobody later loosens the loop condition into a plain repeat-until-stable.

@@ -1,7 +1,8 @@
 /*
  * Helpers that strip wrapping punctuation from raw word text, split comma lists, and build display
  * labels from FormatStrings and app string resources. The cleanup helpers are chained in a fixed
- * order by sanitizeWordText and cleanDisplayText, and that order decides the output. The
+ * order by sanitizeWordText and cleanDisplayText, and the chain is repeated while braces or
+ * brackets still enclose the text. The
  * flash-card helpers read a list of side positions that lines up by index with
  * FormatStrings.flashCardParamNames(). The subscription helpers map product ids to an analytics
  * event or a summary string, and only the last id in the list decides the result.
@@ -91,15 +92,25 @@
     return "[$this]"
 }
 
+// Both ends must match, because the strip steps also react to a closing character alone: another
+// pass over "see [a]" would give "see [a".
+private fun String.isEnclosedInBracesOrBrackets(): Boolean {
+    return (startsWith("{") && endsWith("}")) || (startsWith("[") && endsWith("]"))
+}
+
 fun String.sanitizeWordText(): String {
-    // Each step acts only if the current text starts with its character, so the order matters.
-    // "{[x]}" loses the braces first and then the brackets, giving "x". "[{x}]" keeps its braces,
-    // because the brace step runs before the brackets are gone, giving "{x}".
-    return this
-        .stripCurlyBraces()
-        .stripBackslash()
-        .stripSquareBrackets()
-        .stripDoubleQuotes()
+    // Each step acts only on its character at the edge of the current text, so one pass can leave
+    // a wrapper that a later step uncovers: "[{x}]" is "{x}" after the first pass and "x" after
+    // the second.
+    var result: String = this
+    do {
+        result = result
+            .stripCurlyBraces()
+            .stripBackslash()
+            .stripSquareBrackets()
+            .stripDoubleQuotes()
+    } while (result.isEnclosedInBracesOrBrackets())
+    return result
 }
 
 // Also true for a list holding a single empty string, since it prints as "[]"
@@ -311,5 +322,9 @@
 fun String.cleanDisplayText(): String {
     // Unlike sanitizeText, backslashes are kept, and commas become dots after the stripping, so
     // "[1,5]" becomes "1.5".
-    return this.stripCurlyBraces().stripSquareBrackets().stripDoubleQuotes().replaceCommasWithDots()
-}
+    var result: String = this
+    do {
+        result = result.stripCurlyBraces().stripSquareBrackets().stripDoubleQuotes()
+    } while (result.isEnclosedInBracesOrBrackets())
+    return result.replaceCommasWithDots()
+}
